The listener's result logic is harder to follow than it needs to be. The mini course check tallies completed items for every parent id, although only the requested parent's tally is ever read. The prompt branch mixes reading stored prompts, writing the default model and resuming the coroutine, and it repeats the same active check for each outcome, as does the cancellation callback. Simplify this so that each rule is stated once and the next change to it is safe. Callers must see no difference: same results, same default write, and same resume behaviour for both kinds of source.

The `String` branch of `onDataChange` answers a narrow question: is exactly one item of the mini course named by `source` completed, and have exactly two mini courses been started? To answer it, the code fills `activeCompleters` with the distinct parent ids and builds `miniCoursesCompletedCount`, a map from every parent id to its number of completed items. After the loop, the only read of that map is the lookup for `source`, with 0 as the fallback. Every other entry is computed and then ignored.

That map is misleading as well as unnecessary. A reader who meets it reasonably expects the completion counts of other mini courses to influence the result, and has to reach the final condition to learn that they do not. Other parents matter only through the size of the set. A plain `completedCount` that goes up when a completed node's `parentId` equals `source` says this directly, and both the map update expression and the later lookup disappear.

Take `source` as "A" and three `mini_course` nodes: a completed item of A, an unfinished item of A and a completed item of B. Today the map ends as A to 1 and B to 1, the set holds A and B, and the continuation resumes with true. With the counter, the completed A node brings `completedCount` to 1, the B node leaves it alone, the set still has size 2, and the result is again true. If the second A item is completed as well, the map holds 2 for A today and the counter reaches 2, so both give false.

The edge cases of the lookup carry over. When no completed node belongs to `source`, the map has no such key and the fallback yields 0; the counter simply stays at its initial 0. The increment sits inside the same `if` that requires the `mini_course` type and a non-null `parentId`, so nodes that are skipped today remain skipped. I leave `activeCompleters.add(parentId)` ahead of the completion test, because an unfinished node still has to count as a started course.

The `DatabaseReference` branch has a different problem. It decides which value to deliver, writes a default `RaldaVelModel` when nothing is stored, and handles resumption, all in nested blocks. Each path ends with its own `if (continuation.isActive)` guard, and `onCancelled` has a third copy. I want one function, `readPromptsOrStoreDefault`, that produces the value, and another, `resumeIfActive`, that delivers it. The branch then becomes a single expression combining the two.

The order of effects needs care here. At present `setValue` runs before the active check, so the default model is written even if the waiting coroutine is already cancelled. Because the value is computed as an argument to `resumeIfActive`, the write still happens first and still does not depend on `isActive`. For a snapshot that does not exist, the default is written and null is delivered, as now. For one that exists without a prompt list, the result is still an empty list rather than null, which keeps the two situations distinguishable. I also keep the concrete `ArrayList` in the return type, since a caller receiving `Any?` probably casts the result.

It is tempting to send the `String` results through `resumeIfActive` too, but I won't. Both of those calls, the one after the loop and the `resume(false)` in `onCancelled`, are unguarded today. If the listener were ever invoked a second time after resuming, an unguarded `resume` would fail loudly, whereas a guarded one would be silently ignored. That is a behavioural decision and does not belong in a simplification, so the helper's comment records that parent id results resume directly.

I also considered replacing the untyped `source` with two separate listener classes, or with functions supplied by the constructors. Either would remove the `when` blocks, but it would reshape how the object is built, and the existing constructors have to keep working for callers. The awkwardness I am after lies in the bodies of the branches, and private functions deal with it without touching the public surface.

Tests should pin down the two "A" and B examples above, plus a third started parent, which must give false. For a reference they should cover a stored list, a stored model without prompts and a missing node, checking in the last case that the default is written even when the continuation is no longer active. A cancelled read should give false for a parent id and null for a reference.

@@ -35,7 +35,9 @@
                 // Each distinct mini course parent id seen goes into this set, whether or not the
                 // node is completed, so repeated nodes for one parent count once.
                 val activeCompleters = mutableSetOf<String>()
-                val miniCoursesCompletedCount = mutableMapOf<String, Int>()
+                // Completed items of the requested mini course only. Other parents matter just for
+                // the set above.
+                var completedCount = 0
 
                 snapshot.children.forEach { currentNode ->
                     val parentType = currentNode.child("parentType").getValue(String::class.java)
@@ -43,35 +45,48 @@
                     val isCompleted = currentNode.child("isCompleted").getValue(Boolean::class.java) ?: false
                     if (parentType == "mini_course" && parentId != null) {
                         activeCompleters.add(parentId)
-                        if (isCompleted) miniCoursesCompletedCount[parentId] = (miniCoursesCompletedCount[parentId] ?: 0) + 1
+                        if (isCompleted && parentId == source) completedCount++
                     }
                 }
                 // True when exactly one item of this mini course is completed and two mini courses were started
-                val completedCount = miniCoursesCompletedCount[source] ?: 0
                 // Example: nodes under parents A and B, with one completed item of A, give true
                 // for source A; two completed A items, or a third parent, give false.
                 continuation.resume(completedCount == 1 && activeCompleters.size == 2)
             }
 
-            is DatabaseReference -> {
-                if (snapshot.exists()) {
-                    val dbPrompts = ArrayList<RaldaVelData>()
-                    snapshot.getValue(RaldaVelModel::class.java)?.promptList?.let { dbPrompts.addAll(it) }
-                    if (continuation.isActive) continuation.resume(dbPrompts)
-                } else {
-                    val newDefaultModel = RaldaVelModel(defaultPropertyCreated = true)
-                    source.setValue(newDefaultModel)
-                    if (continuation.isActive) continuation.resume(null)
-                }
-            }
+            is DatabaseReference -> resumeIfActive(readPromptsOrStoreDefault(snapshot, source))
         }
+    }
 
+    /**
+     * Returns the prompts stored in [snapshot], or an empty list when the stored model has none.
+     * When nothing is stored, writes a default model to [reference] and returns null.
+     */
+    private fun readPromptsOrStoreDefault(
+        snapshot: DataSnapshot,
+        reference: DatabaseReference,
+    ): ArrayList<RaldaVelData>? {
+        if (!snapshot.exists()) {
+            reference.setValue(RaldaVelModel(defaultPropertyCreated = true))
+            return null
+        }
+        val dbPrompts = ArrayList<RaldaVelData>()
+        snapshot.getValue(RaldaVelModel::class.java)?.promptList?.let { dbPrompts.addAll(it) }
+        return dbPrompts
     }
 
     override fun onCancelled(error: DatabaseError) {
         when (source) {
             is String -> continuation.resume(false)
-            else -> if (continuation.isActive) continuation.resume(null)
+            else -> resumeIfActive(null)
         }
     }
+
+    /**
+     * Delivers a result for a DatabaseReference source, unless the continuation has already been
+     * resumed or cancelled. Results for a parent id resume the continuation directly.
+     */
+    private fun resumeIfActive(value: Any?) {
+        if (continuation.isActive) continuation.resume(value)
+    }
 }
